Assigning a new airport, city or country code to an existing arrival leaves no trace in the coverage data, so tests that exercise those assignments look as if they never ran. Each of the three assignments should be recorded separately, without construction counting as one. Stored values must stay the same.

The three codes are plain `var` properties with default accessors, so an assignment such as `arrival.arrivalCityCode = "PAR"` only writes the backing field. Nothing on that path touches the probe array that the `init` block fetches through `$jacocoInit`. The header comment says that each method marks the branch it takes, and this is not true of the setters. They matter here because the no-argument constructor sets every code to an empty string, so an arrival built that way gets its real codes by assignment.

I give each property its own setter, which fetches the array, stores the value in `field` and then marks one probe. A single probe shared by all three would be shorter, but it would hide which code was assigned. I leave the getters at their defaults. With marking getters, any code inside the class that reads a property by name would also mark a read, and the data would then mix internal reads with those made by callers. The header therefore has to say that reading a code marks nothing.

I use probes 10, 12 and 14 for airport, city and country, and keep 9, 11 and 13 free for the matching reads in case they are ever recorded. The probe numbers need a check before this goes in: no other method may use those three, and the coverage report has to attribute them to the setters, because a wrong number would credit the wrong code.

Take an arrival built with "LHR", "LON" and "GB", whose city code is then set to "PAR". Under the present lines the property holds "PAR" and the assignment marks no probe. Under the new lines it still holds "PAR", and probe 12 becomes true while the assignment leaves 10 and 14 alone. Property initializers write the backing field directly, so building the arrival does not run a setter. A test should assign each code in turn, check the value read back and the single probe that changes, and confirm that construction alone marks none of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds an arrival's airport, city and country codes as three mutable strings, with value
  * equality, hashing and a readable text form over all three. The no-argument constructor sets
- * every code to an empty string. Each method first fetches the shared coverage probe array and
- * marks the branch it takes.
+ * every code to an empty string. The constructors, setters, toString, hashCode and equals fetch
+ * the shared coverage probe array and mark the branch they take. Reading a code marks nothing,
+ * and the values given at construction do not count as assignments.
  */
 package app.booking.db
 
@@ -15,10 +16,25 @@
 ) {
 
     var arrivalAirportCode: String = arrivalAirportCode
+        set(value) {
+            val `$jacocoInit` = `$jacocoInit`()
+            field = value
+            `$jacocoInit`[10] = true
+        }
 
     var arrivalCityCode: String = arrivalCityCode
+        set(value) {
+            val `$jacocoInit` = `$jacocoInit`()
+            field = value
+            `$jacocoInit`[12] = true
+        }
 
     var arrivalCountryCode: String = arrivalCountryCode
+        set(value) {
+            val `$jacocoInit` = `$jacocoInit`()
+            field = value
+            `$jacocoInit`[14] = true
+        }
 
     init {
         val `$jacocoInit` = `$jacocoInit`()
